The order tests leave several rules about grabbing unchecked. A tap on a pushed order's grab button while it is still counting down is never tried. Nothing shows that an order let go with a swipe stays on the server for others, or stays in this driver's nearby list. A refused pushed grab is not checked to leave the order with the rival. The held-driver dialog is covered only from the nearby list, not from a pushed order. The order lists and the ratings are never tested against another driver's orders. These rules decide who gets an order, so each needs a test.

The tests for pushed orders all follow one pattern. A driver signs in, the push service is created and an order is put on the server. The test then waits for the OrderConstantlyActivity start for that order and waits for a NewOrderDialog. In pushedOrderIsShownAnnouncedAndGrabbed the grab button is tapped only after the looper has been idled for 9 s, once it reads "立即抢单". Nothing taps it while the label still ends with "秒后抢单". So nothing pins down the rule behind the whole countdown: an early tap must not grab. If the dialog sent the grab as soon as the button was pressed, every current test would still pass.

I want a test for that early tap that does not hang on time or timing. Waiting to see that no request arrives would mean a fixed real-time sleep, because the requests go out in the background. Instead the test checks at 2 s that the label still counts down, taps, checks that the dialog is still showing, then idles 7 s more and taps again. At the end it checks that the grab requests grew by exactly one. Under a dialog that honours the early tap, the count would be the baseline plus two, or the order would already belong to the driver before the second tap. Either way the final assertion fails. Under the intended behaviour it is the baseline plus one and the order carries this driver's id.

The swipe-up test checks that letting orders go sends no grab. That is half of what matters. The other half is that the orders are left as they were: status 1 on the server, and still offered to this driver in the nearby list, since he might change his mind. That test only turns the splash intent into nothing, so there is no main screen to open the nearby list from. I make it sign in through openMain instead, as pushesFollowTheListeningSettingsAndTheArea already does before calling pushService. I also keep the driver's token. After the existing assertion that the grab count is unchanged, the test checks status 1 for both orders. It then opens the nearby list, waits for both rows and grabs the first one. That grab must give the baseline plus one and put this driver's id on the order. I keep the old count assertion where it is and only extend its comment, so the never-adds-while-letting-go rule is still checked at the same point.

The refused pushed grab test sets up a rival with serverDriver(1) inline and throws the token away. It checks the toast and the closing of the screen, but not that the order still belongs to the rival. A client that somehow retried, or a grab that overwrote the holder, would go unnoticed. I keep the rival's token in a local and, at the end, assert that the order's driver_id equals driverId(rival). The comment above the post stays true as it is.

The held-driver path is tested only from the nearby list, in refusedGrabsShowTheServersWordAndHeldDriverIsOfferedTheServicePhone. The pushed dialog goes through its own grab code, so it can just as well drop the server's hold text or fail to offer the service phone. A new test mirrors the nearby one. It sets service_phone on the driver, receives a pushed order and waits for its dialog. Then it sets grab_hold, idles the 9 s, taps and waits for a showing dialog whose texts contain the hold message. It confirms that dialog and expects an ACTION_DIAL intent for the number from the screen, and status 1 on the order. grab_hold is set only after the pushed dialog shows, the same ordering the nearby test uses, so the hold cannot affect the app's start. It uses a different phone number from the nearby test, so the two can never pass off each other's data.

Two of the new tests need the same wait for the pushed order's dialog. The existing tests each repeat the until over ShadowDialog.getLatestDialog() being a NewOrderDialog. I add a small helper that waits for it and returns it. I also add a status helper, because reading the status integer off server.state().order(...) appears several times in the new checks. I do not rewrite the existing tests onto these helpers. That would touch lines that have nothing to do with the gaps.

orderListsShowTheDriversOrdersByState only puts this driver's own orders on the server. One is of another type, so the type filter is checked, but nothing shows that another driver's orders are kept out. A list that showed every in-progress taxi order in the area would pass. I add one in-progress taxi order of a fresh rival in the same area. held() takes the area from the static aid, and serverDriver leaves aid alone, so the rival's order lands in this driver's area. That makes it a fair test of the driver filter. It must be absent from tab 0 of the taxi order tabs and from the first tab of the all-orders screen. The absence in tab 0 is asserted after the loop has waited for that tab's own row, so the list has loaded. The all-orders check goes into the same until that waits for byTab[0], so it is read once the list is filled.

The ratings test has the same blind spot. The rival has only unrated in-progress orders, so an average taken over every finished order in the area would give the same 4.5. I give the rival one finished order rated 1. If it were wrongly counted, the screen would show (4 + 5 + 1) / 3, about 3.33, and "共3人评分". Correctly it stays "4.5" and "共2人评分", which the unchanged assertions already demand. The rival now has four of today's orders against this driver's two, so the ranking assertion that the rival is listed above still holds. I update the comment that says the rival has three in-progress orders.

serverDriver logs the rival in through the stub server only, not through UserUtils, so the app stays signed in as the driver under test. held() for the rival does not move aid either. The second is spelled out in the comment on aid, and the existing ratings test already relies on both.

Several things still have to be checked. In the let-go test the OrderConstantlyActivity is finishing but not destroyed when the nearby list is opened. open() reads the next start from the main activity's own shadow, so the finishing screen's starts do not get in the way. The dial intent in the pushed hold test is read from the pushed screen's shadow, just as the nearby test reads it from the nearby screen. That holds only if the tips dialog starts the dial from the activity it belongs to, which is probably so since both paths share the same dialog.

The early-tap test sets the media info provider like the announced-and-grabbed test does, so the chime and the voice report the same durations. The 2 s tap then falls well inside the wait that test describes: 3 s and the voice's 5 s. The 9 s total matches every other test that taps the pushed button.

None of the existing assertions are loosened or removed. Every change either adds a check to a test or adds a new test. Every call used already appears in the class or comes from the same shadows and server state.

@@ -320,6 +320,17 @@
         return server.state().driverByToken(token).get("id").getAsInt();
     }
 
+    /** The order's status on the server (1 waiting, 3 in progress, and so on). */
+    private static int status(String orderId) {
+        return server.state().order(orderId).get("status").getAsInt();
+    }
+
+    /** Waits for the pushed order's dialog to show and returns it. */
+    private static Dialog pushedDialog() {
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof NewOrderDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
     // ---- nearby orders
 
     /** Opens the nearby orders from the home screen and waits for the list it asks for once located. */
@@ -405,10 +416,13 @@
 
     @Test
     public void pushedOrdersAreLetGoWithASwipeUp() throws Exception {
-        driver(1);
-        startApp();
+        String token = driver(1);
+        // The main screen is opened too, so the let-go orders can be looked for in the nearby list
+        // afterwards.
+        MainActivity main = openMain();
         pushService();
-        // Baseline of grab requests; letting orders go must never add to it.
+        // Baseline of grab requests; letting orders go must never add to it (only the later grab
+        // from the nearby list does).
         int grabs = calls("/order/grab_order");
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -441,6 +455,49 @@
         swipeUp(next);
         assertTrue(screen.get().isFinishing());
         assertEquals(grabs, calls("/order/grab_order"));
+
+        // Letting the orders go leaves them waiting on the server, and the nearby list still offers
+        // both, so the driver can still take one.
+        assertEquals(1, status(first));
+        assertEquals(1, status(second));
+        OrderNewActivity nearby = openNearby(main);
+        assertTrue("rows: " + texts(nearbyList(nearby)), until(() -> row(nearbyList(nearby), first) != null
+                && row(nearbyList(nearby), second) != null));
+        grabInList(nearby, first);
+        started(ChatActivity.class, first);
+        assertEquals(driverId(token), server.state().order(first).get("driver_id").getAsInt());
+        assertEquals(grabs + 1, calls("/order/grab_order"));
+    }
+
+    @Test
+    public void pushedOrderIsNotGrabbedBeforeItsWaitIsOver() throws Exception {
+        String token = driver(1);
+        startApp();
+        pushService();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        int grabs = calls("/order/grab_order");
+        String orderId = order("CTC", 1, 2);
+        AppRun.start(started(OrderConstantlyActivity.class, orderId));
+        Dialog dialog = pushedDialog();
+        TextView grab = dialog.findViewById(R.id.butOC);
+
+        // Two seconds in, the chime and the voice still hold the button back; a tap then must be
+        // ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(grab.getText().toString().endsWith("秒后抢单"));
+        grab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, status(orderId));
+
+        // Seven seconds more make the nine the other tests wait; the tap then takes the order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("立即抢单", grab.getText().toString());
+        grab.performClick();
+        started(ChatActivity.class, orderId);
+        assertEquals(driverId(token), server.state().order(orderId).get("driver_id").getAsInt());
+        // Only the tap after the wait reached the server.
+        assertEquals(grabs + 1, calls("/order/grab_order"));
     }
 
     @Test
@@ -454,7 +511,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A second fresh driver takes the order on the server first, so the app's later grab must
         // be refused.
-        post("/order/grab_order", "token=" + serverDriver(1) + "&order_id=" + orderId);
+        String rival = serverDriver(1);
+        post("/order/grab_order", "token=" + rival + "&order_id=" + orderId);
         // 9 s of looper time let the grab button become active before it is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         dialog.findViewById(R.id.butOC).performClick();
@@ -464,6 +522,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
+        // The refused grab left the order with the driver who took it first.
+        assertEquals(driverId(rival), server.state().order(orderId).get("driver_id").getAsInt());
+    }
+
+    @Test
+    public void heldDriverIsOfferedTheServicePhoneFromAPushedOrder() throws Exception {
+        String token = driver(1);
+        server.state().setDriverField(token, "service_phone", "4000000002");
+        startApp();
+        pushService();
+        String orderId = order("CTC", 1, 2);
+        OrderConstantlyActivity screen = AppRun.start(started(OrderConstantlyActivity.class, orderId));
+        Dialog pushed = pushedDialog();
+        // The hold is set only now, as in the nearby list's case, so it weighs on the grab alone.
+        server.state().setDriverField(token, "grab_hold", "service fee unpaid");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        pushed.findViewById(R.id.butOC).performClick();
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("service fee unpaid")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000002", dial.getDataString());
+        // The order was not taken: it still waits for a driver.
+        assertEquals(1, status(orderId));
     }
 
     @Test
@@ -532,6 +615,9 @@
         // same driver must not appear in the type 1 lists.
         String[] byTab = {add(held(token, 1, 3)), add(held(token, 1, 9)), add(held(token, 1, 10)), add(held(token, 1, 2))};
         String otherType = add(held(token, 2, 3));
+        // A rival's taxi order in progress, in the same area, must not appear in this driver's lists
+        // either.
+        String rivals = add(held(serverDriver(1), 1, 3));
         MainActivity main = openMain();
 
         click(main, R.id.tvMain1);
@@ -546,12 +632,14 @@
             for (String other : byTab) if (!other.equals(orderId)) assertEquals(null, row(list(tab), other));
         }
         assertEquals(null, row(list(tab(taxiOrders, 0)), otherType));
+        assertEquals(null, row(list(tab(taxiOrders, 0)), rivals));
         row(list(tab(taxiOrders, 0)), byTab[0]).performClick();
         started(ChatActivity.class, byTab[0]);
 
-        // All the driver's orders of his type, from the home screen.
+        // All the driver's orders of his type, from the home screen, and none of the rival's.
         OrderTotalActivity all = open(fragment(main, MainFragment.class), R.id.tvMainDriver0);
-        assertTrue(until(() -> row(list(tab(all, 0)), byTab[0]) != null && row(list(tab(all, 0)), otherType) == null));
+        assertTrue(until(() -> row(list(tab(all, 0)), byTab[0]) != null && row(list(tab(all, 0)), otherType) == null
+                && row(list(tab(all, 0)), rivals) == null));
         row(list(tab(all, 0)), byTab[0]).performClick();
         started(ChatActivity.class, byTab[0]);
     }
@@ -619,10 +707,14 @@
 
     @Test
     public void ratingsAndTodaysRanking() throws Exception {
-        // A rival with three of today's in-progress orders, made before driver() so it is not the
-        // signed-in driver.
+        // A rival with three of today's in-progress orders and one finished order rated 1, made
+        // before driver() so it is not the signed-in driver.
         String rival = serverDriver(1);
         for (int i = 0; i < 3; i++) add(held(rival, 1, 3));
+        // The rival's rating must count for neither this driver's average nor his number of ratings.
+        JsonObject rivalRated = held(rival, 1, 10);
+        rivalRated.addProperty("star", 1);
+        add(rivalRated);
         String token = driver(1);
         // Two finished orders rated 4 and 5 give the average 4.5 from two ratings.
         for (int star = 4; star <= 5; star++) {
